The second value that `notifyLaunch` passes to its callback is meant to say that the user keeps notifications off. Today refusals add up for as long as the app is installed. A user who refuses once, turns notifications on and much later turns them off again is reported as a repeated refuser on the first new refusal. Finding the system setting on, either in `requestNotifyLaunch` or in the later read by `notifyLaunch`, should start the count afresh. Refusals with no such finding between them must still be reported from the second one, and existing stored counts must stay usable.

`notifyLaunch` reads the system setting once the activity is resumed and calls back with `isGranted` and `more`. When the setting is off, it raises the long stored under "HUSF59xnvzoG" by one and sets `more` to whether the stored value is now above 1. When the setting is on, `more` is simply false and the stored number is left alone. That second branch is the cause of the problem: the number only ever grows, so it holds every refusal since installation and not the current run of them.

With an empty store, a first read that finds notifications off stores 1 and gives `more` = false. The user then turns notifications on, and the next read calls back with (true, false) while the store still holds 1. Months later the user turns them off, and the next read stores 2 and calls back with (false, true). With the new lines the middle read sets the store to 0, so the last read stores 1 and calls back with (false, false). Two reads in a row that find the setting off still store 1 and then 2, and still give false and then true.

Clearing only inside `notifyLaunch` would leave a hole. `requestNotifyLaunch` looks at the system setting as well, and according to the example in its comment it can answer with `launchCallback(true, false)` straight away. A user who turned notifications on in the system settings may therefore pass through the request without `notifyLaunch` ever seeing the grant. If the store holds 1 at that point on API 30, it has to become 0 there too, or the next refusal is again reported as a repeated one.

In `requestNotifyLaunch` the setting is read after the API 33 branch has already returned, so a clear placed beside the present `isEnabled` would miss the newest versions. I move the computation of `isEnabled` above that branch and clear the count right after it. The expression itself stays as it is, including the rule that versions below 26 count as enabled. The arguments to `DialogUtils.requestPermissions` do not change, and neither does the boolean stored for older versions. The only additional work in the request on API 33 and up is one read of the setting and, when it is on, one read of the stored count, plus a write if that is not 0.

The clear depends on the system setting alone and not on the in-app flag. With the setting on and the flag off, the request can still show the dialog, yet the count is cleared all the same. That is right, because the counter only rises when the system setting is found off, so the same setting should decide when a run of refusals ends.

I considered clearing in `isNotificationEnabled` too, because some callers check it before they decide whether to ask. I leave it alone: it is a plain query, and it can return false because of the flag while the system setting is on. The consequence is that a launch which only makes that check and then moves on does not end the run. The run ends at the next request or read that finds the setting on, which is the scope I want here.

The key and the long type stay as they are, so counts from existing installations carry over. A user with 5 in the store keeps getting `more` = true on each refusal until a grant is noticed, and then starts from 0. Since the key is now needed for both counting and clearing, I give it a single private constant. Clearing writes only when the stored value is not already 0, so the usual launch with notifications on causes no additional write. It still has to be checked whether any other code reads this key and expects a lifetime total, although that is probably not the case.

A test should pin down the sequences off, off and off, on, off through `notifyLaunch`, expecting `more` to be false, true for the first and false, false, false for the second. Another should put 1 in the store, call `requestNotifyLaunch` with the setting on, once below API 33 and once at 33 or above, and expect 0 afterwards. The same call with the setting off must leave the 1 in place, because asking again is not a grant.

@@ -2,7 +2,8 @@
  * Decides whether notifications count as enabled and asks for them before a launch goes on.
  * requestNotifyLaunch hands API 33 and up to DialogUtils' permission request, while older versions
  * get either a dialog or an immediate launchCallback(true, false). notifyLaunch later reads the
- * system setting, stores it, and reports it along with whether it was found off more than once.
+ * system setting, stores it, and reports it along with whether it was found off more than once
+ * since it was last found on. Both functions clear the count of refusals when they find it on.
  */
 package app.library
 
@@ -26,6 +27,9 @@
 import kotlin.Function2
 
 object NotificationPermissionHelper {
+    // How often notifyLaunch found notifications off since they were last found on
+    private const val REFUSAL_COUNT_KEY = "HUSF59xnvzoG"
+
     @JvmStatic
     fun isNotificationEnabled(context: Context): Boolean {
         // Without notification channels only the flag counts; with channels but no runtime
@@ -47,15 +51,22 @@
         launchCallback: Function2<Boolean, Boolean, Any?>,
     ) {
         val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
+
+        // Below API 26 notifications count as enabled without asking the system.
+        val isEnabled = Build.VERSION.SDK_INT < 26 || NotificationManagerCompat.from(MyApp.instance).areNotificationsEnabled()
+
+        // Done before the API 33 branch, so that a grant made in the system settings ends the run of
+        // refusals on every version, even if the flag still brings up the dialog below.
+        if (isEnabled) {
+            clearRefusals()
+        }
+
         if (Build.VERSION.SDK_INT >= 33) {
             DialogUtils.requestPermissions(activity, permissions, permissionGranted, BooleanAction(launchCallback, 3), 8)
             return
         }
 
         PreferenceStore.putBoolean("SNPvmncZdyQA", true)
-
-        // Below API 26 notifications count as enabled without asking the system.
-        val isEnabled = Build.VERSION.SDK_INT < 26 || NotificationManagerCompat.from(MyApp.instance).areNotificationsEnabled()
 
         // Example: notifications enabled, channel allowed, not a first request and the flag on
         // gives launchCallback(true, false); turning the flag off shows the dialog instead.
@@ -79,6 +90,22 @@
         }
     }
 
+    // Adds one refusal and tells whether there was more than one since the last grant.
+    private fun countRefusal(): Boolean {
+        // putLong takes the value first and the key second. Starting from 0, a first refusal
+        // stores 1 and gives false; a second without a grant in between stores 2 and gives true.
+        val current = PreferenceStore.getLong(REFUSAL_COUNT_KEY, 0L)
+        PreferenceStore.putLong(current + 1L, REFUSAL_COUNT_KEY)
+        return PreferenceStore.getLong(REFUSAL_COUNT_KEY, 0L) > 1L
+    }
+
+    // Starts the count afresh; writes only if there is something to clear.
+    private fun clearRefusals() {
+        if (PreferenceStore.getLong(REFUSAL_COUNT_KEY, 0L) != 0L) {
+            PreferenceStore.putLong(0L, REFUSAL_COUNT_KEY)
+        }
+    }
+
     suspend fun notifyLaunch(activity: FragmentActivity, callback: Function2<Boolean, Boolean, Any?>) {
         delay(500L)
 
@@ -93,15 +120,12 @@
 
             PreferenceStore.putBoolean("Fj9YrZ26KTIU", isGranted)
 
-            // Counts refusals; true once notifications were found disabled more than once
+            // True once notifications were found disabled more than once since the last grant
             val more = if (isGranted) {
+                clearRefusals()
                 false
             } else {
-                // putLong takes the value first and the key second. Starting from 0, a first
-                // refusal stores 1 and gives false; a second stores 2 and gives true.
-                val current = PreferenceStore.getLong("HUSF59xnvzoG", 0L)
-                PreferenceStore.putLong(current + 1L, "HUSF59xnvzoG")
-                PreferenceStore.getLong("HUSF59xnvzoG", 0L) > 1L
+                countRefusal()
             }
 
             callback.invoke(isGranted, more)
